Pages in the ad web view do more loading work than they need to. Every link a user taps inside the ad page starts the same navigation twice. A tapped .apk link is handed to another app and is also loaded in the page. Images are fetched in competition with the page's markup and scripts. Ad pages should open with one load per link and show their text as early as possible.

The web view's client overrides shouldOverrideUrlLoading. For any address not ending in ".apk" it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue with the navigation itself. The explicit loadUrl therefore queues the same address a second time. Each tap inside an ad page can fire two requests and two rounds of page start and finish, and the first load is thrown away part-way.

The ".apk" branch has a similar problem. It starts an ACTION_VIEW activity and then also returns false, so the WebView still tries to navigate to the package file. Link navigation is the most frequent path through this view, so this is the place that matters.

My fix in the client drops the explicit loadUrl and lets the WebView handle ordinary links on its own by returning false. The ".apk" branch returns true, because another app has taken the link and the page should stay as it is. The existing case-sensitive endsWith check stays exactly as written.

Some examples. Tapping "https://host/next.html" today runs loadUrl plus the WebView's own navigation; afterwards it runs only the WebView's navigation. Tapping "https://host/app.apk" today opens the external viewer and also sends the WebView toward the apk; afterwards only the viewer opens and the ad page remains. "https://host/a.apk?x=1" still fails the check and loads in the web view, now once.

The second part concerns how fast the first screen appears. The settings call setBlockNetworkImage(false), so images compete with the HTML, CSS and scripts from the first byte. I want the page to start with network images blocked. onPageStarted will block them for each new page, and onPageFinished will unblock them. When that flag goes from true to false, WebView fetches the pending images by itself, so nothing has to be reloaded by hand.

I use the view passed into the callback, view.getSettings(), so the flag follows the web view that is actually loading. onPageFinished is also reached after a load error, so a failed page does not stay with images blocked. I leave onReceivedError empty.

When ad_type is "2", fillData never loads anything into mWebView and hides it, so the blocked flag has no effect there. The rich-text view has its own settings object and is untouched. The full-screen video handling lives in the chrome client and does not depend on these callbacks.

A test should check three things. First, that a normal link produces exactly one onPageStarted. Second, that an ".apk" link starts the external intent without the WebView navigating away. Third, that images appear once onPageFinished has run.

@@ -170,7 +170,8 @@
         WebSettings webSettings = mWebView.getSettings();// 获取设置webView的各种参数
         webSettings.setJavaScriptEnabled(true);//启用 WebView 中的 JavaScript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setBlockNetworkImage(false);
+        // Network images start blocked so the markup renders first; onPageFinished lifts the block.
+        webSettings.setBlockNetworkImage(true);
         webSettings.setBuiltInZoomControls(true);//显示 WebView 内置的缩放控制器
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
@@ -187,14 +188,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links ending in .apk go to another app through ACTION_VIEW. The check is
-                // case-sensitive and looks at the whole address, so "a.apk?x=1" stays in the
-                // WebView.
+                // Links ending in .apk go to another app through ACTION_VIEW and are not loaded
+                // here. The check is case-sensitive and looks at the whole address, so
+                // "a.apk?x=1" stays in the WebView.
                 if (url.endsWith(".apk")) {
                     AdDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
+                // Returning false lets the WebView load the link itself; calling loadUrl here as
+                // well would start the same navigation a second time.
                 return false;
             }
 
@@ -206,12 +208,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Unblocking makes the WebView fetch the images it held back during loading.
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                view.getSettings().setBlockNetworkImage(true);
             }
         });
     }
